The add-device tests cover only part of the numbering rule and leave gaps in the failure checks. The helper can bind only rail "r1", so nothing shows that two different rails get consecutive numbers. The case named in the title, a returning rail renamed when it does not hold the top number, is never exercised. The failure test checks toasts but not that nothing was bound, no result was set and the counter stayed put. Nickname checks read only the first home element, so duplicates would go unnoticed. Please broaden the cases so these rules are pinned down.

The numbering tests rest on one helper, `bindThroughPresenter(a, toasts)`. It marks rail "r1" online in the fake cloud and binds it through the add screen's presenter. Then it waits for the expected toast count and returns the iotId of the first binding on the account. Because "r1" is fixed inside it, every numbering test can only talk about one physical rail. The naming rule the screen implements is about how several rails share one running counter, so this helper is the main limit on what the tests can say.

Today `nicknameTakesNextNumberUnlessTopRailReturns` covers two steps. It starts with `setTowelNum(3)` and binds r1, which should be named 毛巾架4 and move the counter to 4. It then marks r1 as the holder of the top number, renames it to "x" and binds it again. It expects the counter to stay at 4 and the name to come back as 毛巾架4. The "unless" half of the title is the only returning case exercised. Nothing checks that a returning rail which does not hold the top number is treated like a new one. Nothing checks that a second, different rail continues the sequence.

The nickname assertions also only look at `homeElementQuery(home).blockingFirst().get(0).getNickName()`. That proves the first element carries the expected name. It does not prove the element is alone. If rebinding r1 left a second entry in the home, the test would still pass. Comparing the whole list of nicknames to a one-element list is strictly sharper and costs nothing here, because one rail bound should mean one element.

Once two rails are in the home, the order of elements from the cloud is not something the test should depend on. So I want a small helper that streams the home's elements, maps each to its nickname, sorts the names and collects them into a list. Sorted comparison is enough because the names differ only by their number. With the counter at 3, binding r1 then r2 should give the list 毛巾架4, 毛巾架5 and a counter of 5. The present helper cannot even express the second bind.

For the helper itself I keep the existing two-argument form, because the current test uses its return value as the rail to mark as top and to rename. Beneath it I add a form that takes the rail's device name, provisions that name with `FakeCloud.deviceOnline` and `FakeCloud.deviceToken`, binds it and waits for the toast. The old form then just calls the new one with "r1" and returns the first binding's iotId, as it does today. I considered making the old form return the iotId of the named rail when several are bound. The binding list's item type is probably not something I should guess fields on, and the only caller needing an iotId has a single rail bound. So I keep `get(0)` and note in the doc comment that the result only means something while that rail is the only one bound.

The three numbering tests all open with the same preamble: sign in, create a home, and store its id under `SPUtil.HOME_ID` so the presenter can find it. Three copies of that would be noise, so I pull it into a `signInWithHome()` helper that returns the home id. The first test keeps calling `signIn()` on its own, because it loads the home through `MainActivity`. The failure test also keeps plain `signIn()`, because it deliberately has no home stored.

The first new case binds r1 and r2 in turn. It checks that each bind ends with the add-succeeded toast, the same string the UI path already asserts. The counter should end at 5, the home should hold 毛巾架4 and 毛巾架5, and the account should have exactly two bindings. The toast count passed to the helper goes 1 then 2, matching how the existing test counts. Each test probably starts with a fresh toast count.

The second new case covers the other half of the title. It binds r1 from a counter of 3, giving 毛巾架4 and counter 4. Then it sets the top-number holder to an iotId that is not r1's, renames r1 to "x" and binds it again. Under the rule the existing test describes, only the rail holding the top number gets its old number back. So r1 should be renamed 毛巾架5 and the counter should be 5. The home should still contain a single element, which the whole-list comparison checks too. Setting the top holder to an arbitrary other string works whether or not the presenter records the top holder itself after the first bind. Either way the value is overwritten before the rebind.

The failure test currently proves only that two error toasts appear and the screen does not finish. A failed add has further promises that are cheap to state. The activity should not report success to its caller, so the result code stays `Activity.RESULT_CANCELED`, the default when nothing is set. No binding should exist on the account. The towel counter should not move, because the number is only used once a rail is really added. I set the counter to 3 after opening the screen, the same way the numbering test does, and expect 3 at the end after both failed confirms. If the presenter ever advanced the counter before the cloud call succeeded, this would catch it. Numbers would otherwise be skipped after every failed attempt.

One edge I check against the existing lines is where `setTowelNum` sits. The numbering test calls it after `open()`, presumably because opening the screen could set up or reset the container. I follow the same order everywhere so a reset on open cannot mask or fake a result. Another edge is that the presenter is called directly, so both new cases depend on its success toast. The UI test already shows the screen uses `R.string.add_device_succeed` for success, and asserting it after each bind guards against a failure toast silently counting toward the awaited total.

No production code changes and no existing check is dropped. The `get(0)` nickname assertions become whole-list comparisons, which accept strictly fewer outcomes. The helper's existing signature, return value and behaviour for "r1" stay as they were. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all standard library, placed after the Android imports.

Taken together, the tests state the numbering rule from both sides. A returning top holder keeps its number, while a returning non-holder and a new rail both take the next one. They also state that a failed add leaves the account, the result and the counter untouched. A future change to the presenter's naming logic would then fail a specific, readable case rather than slip through.

@@ -8,6 +8,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.ixtalin.ixtalin_ali.api.AliApi;
 import cn.ixtalin.ixtalin_ali.ui.AddDeviceActivity;
@@ -37,8 +41,24 @@
         return Robolectric.setupActivity(AddDeviceActivity.class);
     }
 
+    /** Signs in, creates a home and stores it as the current one; returns its id. */
+    private static String signInWithHome() {
+        signIn();
+        String home = AliApi.INSTANCE.createHome().blockingFirst();
+        SPUtil.INSTANCE.putString(RuntimeEnvironment.getApplication(), SPUtil.HOME_ID, home);
+        return home;
+    }
+
     private static EditText text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Nicknames of the devices in the home, sorted so checks do not depend on cloud order. */
+    private static List<String> nickNames(String home) {
+        return AliApi.INSTANCE.homeElementQuery(home).blockingFirst().stream()
+                .map(e -> e.getNickName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void confirm(Activity a, int toasts) {
@@ -78,36 +98,73 @@
     public void failuresToast() {
         signIn(); // no home loaded, so no home id stored
         AddDeviceActivity a = open();
+        DataContainer.INSTANCE.setTowelNum(3);
         confirm(a, 1);
         assertEquals("missing parameter homeId", ShadowToast.getTextOfLatestToast());
         text(a, R.id.et_ssid).setText("");
         confirm(a, 2);
         assertEquals("未发现产品", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(AliApi.INSTANCE.listBindingByAccount().blockingFirst().isEmpty());
+        assertEquals(3, DataContainer.INSTANCE.getTowelNum()); // failed adds use up no number
     }
 
     @Test
     public void nicknameTakesNextNumberUnlessTopRailReturns() {
-        signIn();
-        String home = AliApi.INSTANCE.createHome().blockingFirst();
-        SPUtil.INSTANCE.putString(RuntimeEnvironment.getApplication(), SPUtil.HOME_ID, home);
+        String home = signInWithHome();
         AddDeviceActivity a = open();
         DataContainer.INSTANCE.setTowelNum(3);
         String rail = bindThroughPresenter(a, 1);
-        assertEquals("毛巾架4", AliApi.INSTANCE.homeElementQuery(home).blockingFirst().get(0).getNickName());
+        assertEquals(Arrays.asList("毛巾架4"), nickNames(home));
         assertEquals(4, DataContainer.INSTANCE.getTowelNum());
         DataContainer.INSTANCE.setTopNumIotId(rail);
         AliApi.INSTANCE.setDeviceName(rail, "x").blockingFirst();
         bindThroughPresenter(a, 2); // the rail holding the top number comes back: it keeps 毛巾架4
         assertEquals(4, DataContainer.INSTANCE.getTowelNum());
-        assertEquals("毛巾架4", AliApi.INSTANCE.homeElementQuery(home).blockingFirst().get(0).getNickName());
+        assertEquals(Arrays.asList("毛巾架4"), nickNames(home));
     }
 
-    /** Provisions rail "r1" (again) and binds it through the add screen's presenter; returns its iotId. */
+    @Test
+    public void returningRailTakesNextNumberWhenAnotherHoldsTop() {
+        String home = signInWithHome();
+        AddDeviceActivity a = open();
+        DataContainer.INSTANCE.setTowelNum(3);
+        String rail = bindThroughPresenter(a, 1);
+        DataContainer.INSTANCE.setTopNumIotId("elsewhere");
+        AliApi.INSTANCE.setDeviceName(rail, "x").blockingFirst();
+        bindThroughPresenter(a, 2); // not the top holder: renamed like a new rail
+        assertEquals(5, DataContainer.INSTANCE.getTowelNum());
+        assertEquals(Arrays.asList("毛巾架5"), nickNames(home));
+    }
+
+    @Test
+    public void distinctRailsTakeConsecutiveNumbers() {
+        String home = signInWithHome();
+        AddDeviceActivity a = open();
+        DataContainer.INSTANCE.setTowelNum(3);
+        bindThroughPresenter(a, "r1", 1);
+        assertEquals(a.getString(R.string.add_device_succeed), ShadowToast.getTextOfLatestToast());
+        bindThroughPresenter(a, "r2", 2);
+        assertEquals(a.getString(R.string.add_device_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, DataContainer.INSTANCE.getTowelNum());
+        assertEquals(Arrays.asList("毛巾架4", "毛巾架5"), nickNames(home));
+        assertEquals(2, AliApi.INSTANCE.listBindingByAccount().blockingFirst().size());
+    }
+
+    /**
+     * Provisions rail "r1" (again) and binds it through the add screen's presenter; returns its iotId,
+     * which is only meaningful while it is the one rail bound.
+     */
     private static String bindThroughPresenter(AddDeviceActivity a, int toasts) {
-        FakeCloud.deviceOnline(Constants.PK_AFD9, "r1");
-        a.getMPresenter().bindDevice(Constants.PK_AFD9, "r1", FakeCloud.deviceToken(Constants.PK_AFD9, "r1"));
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+        bindThroughPresenter(a, "r1", toasts);
         return AliApi.INSTANCE.listBindingByAccount().blockingFirst().get(0).getIotId();
     }
+
+    /** Provisions the named rail (again) and binds it through the add screen's presenter. */
+    private static void bindThroughPresenter(AddDeviceActivity a, String rail, int toasts) {
+        FakeCloud.deviceOnline(Constants.PK_AFD9, rail);
+        a.getMPresenter().bindDevice(Constants.PK_AFD9, rail, FakeCloud.deviceToken(Constants.PK_AFD9, rail));
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+    }
 }
